The sampling carries the affection percentage in two separately bound fields, procentajeAfeccion and porcentajeAfeccion. Callers read only procentajeAfeccion, so a document that fills only porcentajeAfeccion looks as if it has no percentage. Callers need one way to get whichever value was actually informed.

The class binds two fields with almost the same name and the same type: procentajeAfeccion, misspelled, and porcentajeAfeccion. Each has a plain getter and setter, and nothing links them. A document that carries the figure under only one element leaves the other field null. The caller that builds the display reads getProcentajeAfeccion().doubleValue(). When the value arrived only as porcentajeAfeccion, that caller gets null and probably fails.

I do not want to merge the fields or rename either one. Binding is by field access, so both element names and both accessor pairs are part of the XML contract and of code elsewhere. Changing getProcentajeAfeccion itself to fall back would quietly change what an existing getter returns. Instead I add a separate read-only method that resolves the value. It returns procentajeAfeccion when that is set, because that is what callers show today, and otherwise porcentajeAfeccion. It has no backing field, so with XmlAccessType.FIELD it adds no element and the stored format stays the same. The header comment still holds, because the method picks between stored values and computes nothing from the samples.

Some examples. With procentajeAfeccion = 12.5 and porcentajeAfeccion = null, both the old getter and the new method return 12.5. With procentajeAfeccion = null and porcentajeAfeccion = 7, getProcentajeAfeccion still returns null, and the new method returns 7. When both are set, the new method returns procentajeAfeccion, which matches the current display. When neither is set it returns null, so callers must still check for null before calling doubleValue. A test should cover these four combinations. It should also check that setting one field leaves the other getter unchanged.

I also add a comment to the procentajeAfeccion field about the two parallel fields, so nobody assumes that setting one sets the other. Switching the display caller to the new method is left as a separate step. Its result stays the same whenever procentajeAfeccion is present.

@@ -32,6 +32,10 @@
 	protected Integer plantasMuestreo;
 	protected Integer plantasTotales;
 	protected BigDecimal porcentajeMedioDestrio;
+	/**
+	 * procentajeAfeccion and porcentajeAfeccion are bound to separate elements and are not kept in
+	 * sync; use getPorcentajeAfeccionEfectivo() to read whichever one was informed.
+	 */
 	protected BigDecimal procentajeAfeccion;
 	/**
 	 * medias and muestras stay null until set or unmarshalled, unlike lazily created lists, so
@@ -145,4 +149,15 @@
 		this.porcentajeAfeccion = value;
 	}
 
+	/**
+	 * Returns procentajeAfeccion when it is set, otherwise porcentajeAfeccion, or null when neither
+	 * is set. Neither field is modified.
+	 */
+	public BigDecimal getPorcentajeAfeccionEfectivo() {
+		if (procentajeAfeccion != null) {
+			return procentajeAfeccion;
+		}
+		return porcentajeAfeccion;
+	}
+
 }
